The praise-user row holder's bind method has grown repetitive and hard to read. It reads every field through this.item even though the same object is passed in. It asks the item for its sex twice. It mixes the avatar, text, sex-icon and click wiring in one block. It also builds a new click lambda on every bind, although that lambda always does the same thing. Please tidy the holder so each concern is expressed once. The row must look and behave exactly as it does today, including which user a click opens after the holder is reused.

Today bindData in FeedPariseUserHolder first stores the incoming PraiseUserVO in the holder's item field. It then goes back through this.item for every getter, even though the parameter holds the same reference. It calls getSex twice: once as an argument to loadProfileImaage and once to fill the local sex variable that drives the icon choice. The if/else over "男" and "女" sits inline in the middle of the method. At the end a new lambda is created and passed to itemView.setOnClickListener. That lambda reads this.item when the row is clicked and calls PersonalInfoActivity.launchActivity with getContext() and the user id.

Nothing here is wrong in behaviour, but it repeats itself. The this.item prefix adds noise on every line. The duplicated getSex call means the avatar and the sex icon could in principle be driven by two separate reads of the same value. The click lambda is identical on every bind, because it captures only the holder and reads the field at click time. Allocating it again per bind only makes the method look as though the listener depends on the bound data, when it does not.

I plan three steps. First, read the sex once into a local at the top and use it for both loadProfileImaage and the icon. Second, move the icon selection into a small private method, bindSexIcon, and keep its existing comment about only the two exact values setting an icon. Third, create the click listener once as a final field of the holder and re-attach that same instance in bindData. The remaining getters use the parameter directly, which is the same object that was just stored in the field.

I considered attaching the listener once in the holder's view-binding hook instead of in bindData. That would depend on how the base holder exposes that hook, which probably differs from what this class uses now, so it is safer to keep the setOnClickListener call where it is. Calling it again with the same listener instance is cheap. It also keeps the existing side effect of marking the row clickable on every bind. I also considered turning the sex check into a lookup that returns a resource id with 0 meaning none. That would change the clearing path from setImageDrawable(null) to something else, so I keep the three explicit branches unchanged.

The listener field has one subtlety. It is declared as an instance field initialised with a lambda. If that lambda used the simple name item before the item field is declared, javac would reject it as an illegal forward reference. I declare the listener directly after the item field and still qualify it as this.item. The lambda resolves item and getContext() against the holder when it runs, not when it is created, so the behaviour described in the old comment holds. After the holder is reused, a click opens the most recently bound user. I update that comment to say the listener is created once per holder and only re-attached on bind. The View import is needed for the field's type.

Take an item with sex "女", name "A" and user id "42". Today the avatar loads with "女", the name view shows "A", the icon becomes me_ic_girl, and a click launches the personal info screen for "42". Under the new lines every one of those outcomes is the same. The only difference is that getSex is called once instead of twice. Now bind the same holder to a second item with sex "x" and user id "7". Both versions clear the icon through setImageDrawable(null), and a click opens "7". The difference is that today the old lambda is replaced by a fresh one, while the new code re-attaches the same listener object, which now reads the updated field.

For edge cases, a null sex still falls into the else branch in bindSexIcon, because the equality checks are written with the literal on the left. A null item still throws as soon as a getter is called. The first getter is now getSex rather than getUrl, but both are immediate dereferences of the same null, and the field comment in the model already requires item to be non-null at bind time. The model's bind, the item setter on the generated subclass and the holder's field names stay as they are, so the generated ViewBinding and the model subclass keep working.

A test should pin down a few things. Binding items with "男", "女" and some other value should give me_ic_boy, me_ic_girl and no drawable respectively. The listener attached to itemView should be the same instance across two binds of one holder. After binding a second item, clicking should use the second item's user id. It would also be worth checking that loadProfileImaage receives the same sex string that selected the icon.

No other part of the file needs to change. The class header comment still describes what the holder fills and that the row opens the user's personal info screen.

@@ -5,6 +5,7 @@
  */
 package com.callelia.fitness.business.community.models;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,13 +49,27 @@
 
         private PraiseUserVO item;
 
+        // Created once per holder. It reads this.item at click time, so it always opens the user
+        // that was bound most recently.
+        private final View.OnClickListener openProfileListener = view ->
+                PersonalInfoActivity.launchActivity(getContext(), this.item.getUserid());
+
         public void bindData(PraiseUserVO item) {
             this.item = item;
 
-            userToppicImg.loadProfileImaage(this.item.getUrl(), this.item.getSex(), this.item.getTarentoType());
-            userNameText.setText(this.item.getName());
-            declarationText.setText(this.item.getDeclaration());
-            String sex = this.item.getSex();
+            String sex = item.getSex();
+            userToppicImg.loadProfileImaage(item.getUrl(), sex, item.getTarentoType());
+            userNameText.setText(item.getName());
+            declarationText.setText(item.getDeclaration());
+            bindSexIcon(sex);
+
+            // The listener is created once per holder and only re-attached here. It reads
+            // this.item at click time, so after the holder is reused it opens the most recently
+            // bound user.
+            itemView.setOnClickListener(openProfileListener);
+        }
+
+        private void bindSexIcon(String sex) {
             // Only these two exact values set an icon. Any other value, null included, clears the
             // image.
             if ("男".equals(sex)) {
@@ -64,13 +79,6 @@
             } else {
                 sexImageView.setImageDrawable(null);
             }
-
-            // The listener is set again on every bind and replaces the previous one. The lambda
-            // reads this.item at click time, so after the holder is reused it opens the most
-            // recently bound user.
-            itemView.setOnClickListener(view->{
-                PersonalInfoActivity.launchActivity(getContext(),this.item.getUserid());
-            } );
         }
     }
 }
